A login, once started, cannot be given up. If the user returns from the browser without finishing the OAuth page, `startOAuthLogin` keeps waiting and the state stays LOGGING_IN, even across a restart. A slow password login cannot be withdrawn either.

Please let the app call `cancelLogin()` on the entitlement manager. It should log the user out, remove credentials stored for that login, and return whether a login was in progress. A waiting OAuth login then ends as cancelled. A password login or credential check still running fails and must not disturb a newer login. Completing the browser page later may still log in.

`startOAuthLogin` opens the login page and then suspends in `loginState.first { it != LOGGING_IN }`. The only things that end this wait are other calls that move the state on: the login action URL saves the credentials, and `clearSession` finishes the login. If the user closes the browser tab, the action URL never arrives, so nothing changes the state. The caller stays suspended and the app has no dedicated call for saying that the user has given up.

The state is also persisted and read back at construction, as the file's header comment says. An abandoned browser login can therefore outlive the process: after a restart the manager starts in LOGGING_IN, although no coroutine is waiting any more. A cancel operation must work from the state alone and must not depend on a live `startOAuthLogin` call.

Password login has a related gap. `login` sets LOGGING_IN, suspends in `loginWithPassword`, and then stores the credentials and publishes LOGGED_IN without looking at the state again. If I only added a method that sets LOGGED_OUT, an answer arriving later would still log the user in. Cancelling has to invalidate the pending answer as well as change the published state.

Checking `isLoggingIn` after the server call looks like the simplest guard, but it fails when the user cancels and immediately starts again. The state is then LOGGING_IN because of the second attempt, and the answer to the first would pass the check. I need something that tells me whether a cancellation has happened since this particular call began, so I count cancellations. Each login remembers the count at its start and compares it when it resumes.

I considered numbering the login attempts instead, so that any new login invalidates the previous one. That would change what happens today when two logins overlap without a cancellation, because the older one would begin to fail. The doc comment on `login` deliberately allows a login while another is in progress. Counting only cancellations leaves that overlap as it is: as long as nobody calls `cancelLogin`, the count never moves and every comparison succeeds.

The OAuth wait needs the count too, because a `StateFlow` is conflated. If `cancelLogin` publishes LOGGED_OUT and a new login sets LOGGING_IN before the waiting coroutine runs, that coroutine can miss LOGGED_OUT. It would then wait for the second login and report its result as its own. Holding the count in a `MutableStateFlow` lets me combine it with `loginState` and treat a changed count as LOGGED_OUT, whatever the state is by then. The existing `else` branch turns that into `OAuthLoginCancelledException`.

Failure paths need the same care. In `login`, the catch block sets LOGGED_OUT before it throws, and in `saveCredentials` it calls `removeSession`. After a cancellation, a late network error from the old call would reset the state of a newer login, or delete the tokens that the newer login has just stored. So the comparison comes first in both catch blocks. The cancelled call then throws and touches neither the state nor the stored credentials.

For the exception, `login` and `saveCredentials` already throw `EntitlementLoginFailedException` for their failures, so I use the same type with UNKNOWN_ERROR and a message saying that the login was cancelled. `OAuthLoginCancelledException` would have a misleading name for a password login. Throwing a coroutine `CancellationException` would be worse, since it would look as if the caller's own coroutine had been cancelled. `startOAuthLogin` keeps the cancellation exception it throws today.

`cancelLogin` itself is small. When no login is in progress it returns false and changes nothing, so a cancel that comes too late cannot end a finished session. Otherwise it raises the count and calls `removeSession`, which according to the comment in `saveCredentials` removes everything and sets LOGGED_OUT. That is what I want here, because `saveCredentials` stores tokens before the server has accepted them. Credentials left over from an earlier session are removed as well, which fits a user who ends up logged out.

Take a password login for the user name "reader" whose answer carries the access token "t1". Today the answer is always stored and the state becomes LOGGED_IN. With the count at 0 when the login starts, a `cancelLogin` during the request raises it to 1, sets LOGGED_OUT and returns true. When "t1" arrives, 1 differs from 0, so `login` throws, "t1" is never stored and the state stays LOGGED_OUT.

Now take an OAuth login abandoned in the browser. Today `first` sees only LOGGING_IN and never returns. With the new call, the remembered count is 0, the current count becomes 1, and the combined value is LOGGED_OUT, so the wait ends with `OAuthLoginCancelledException`. After a restart with LOGGING_IN stored, there is no waiter, but `cancelLogin` still returns true and clears the state, because it only asks `isLoggingIn`.

One case I leave alone on purpose is a browser page that is completed after the cancellation. `saveCredentials` then begins with the new count, sets LOGGING_IN itself and can succeed. It does not depend on a waiting `startOAuthLogin`, and the user has just entered credentials, so accepting them seems right. Only a credential check that was already running when the user cancelled is rejected.

Between the comparison and the publication of LOGGED_IN there is no suspension point, so on a single thread a cancellation cannot slip in there. The callers probably run on the main thread, since the login works with an activity, but that should be checked before `cancelLogin` is called from elsewhere. I keep the constructor unchanged, because `PurpleEntitlementManagerFactory` and several tests build the manager through it. The new method is not part of the `EntitlementManager` interface, so a caller needs the concrete class.

Tests should pin down several things. Cancelling a suspended password login must leave LOGGED_OUT with no stored token, even once the server answers. Cancelling and starting again before the first answer must leave the second login unaffected, both when the first call succeeds and when it fails. A waiting `startOAuthLogin` must end in `OAuthLoginCancelledException`, also when a new login follows at once. Finally, `cancelLogin` must return false and keep the tokens when the user is already logged in.

@@ -4,7 +4,8 @@
  * logouts and refused credentials remove them. Every state change goes through setLoginState,
  * which persists the state and updates both flows, so the state survives restarts and is read back
  * at construction. The OAuth login has two sides: startOAuthLogin waits on the state flow, while
- * saveCredentials and clearSession, called for the action URL, move it on. refreshSession
+ * saveCredentials and clearSession, called for the action URL, move it on. cancelLogin gives up a
+ * login in progress, and answers that still arrive for it are not applied. refreshSession
  * revalidates or renews the tokens and marks the credentials invalid when the server refuses them.
  */
 package com.raltalor.purple.android.entitlement
@@ -24,6 +25,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import metadata.MetadataManager
 import requests.PurpleManagerRequestUrlBuilder
@@ -61,6 +63,13 @@
     override val loginStateChanges = MutableStateFlow(LoginStateChange(storedState, EntitlementManager.LoginStateChangeReason.NONE))
 
     /**
+     * How many logins cancelLogin has given up in this process. A login remembers the count at its
+     * start; a different count later means that it was cancelled in the meantime, even if another
+     * login has started since and the state is LOGGING_IN again.
+     */
+    private val cancelledLogins = MutableStateFlow(0)
+
+    /**
      * Registered at construction, so metadata() reports the login state from then on.
      */
     init {
@@ -120,15 +129,20 @@
      */
     override suspend fun login(username: String, password: String): LoginResult {
         if (isLoggedIn) throw AlreadyLoggedInError()
+        val cancelledBefore = cancelledLogins.value
         setLoginState(EntitlementManager.LoginState.LOGGING_IN, EntitlementManager.LoginStateChangeReason.USER)
         // A failed call resets the state to LOGGED_OUT before the failure is mapped and thrown, so
-        // the state never stays LOGGING_IN.
+        // the state never stays LOGGING_IN. After a cancellation the state is already reset and may
+        // belong to a newer login, so it is left alone.
         val result = try {
             entitlementApi.loginWithPassword(username, password)
         } catch (e: Exception) {
+            throwIfCancelled(cancelledBefore)
             setLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
             throw toLoginFailure(e)
         }
+        // The answer to a cancelled login must not log the user in.
+        throwIfCancelled(cancelledBefore)
         // Credentials are stored before LOGGED_IN is published, so observers of the state already
         // find the tokens.
         storeCredentials(result.accessToken, result.refreshToken, username, result.roles)
@@ -141,6 +155,7 @@
         // The URL is built before the state changes, so a missing app URL throws while the state
         // is still untouched.
         val loginUrl = entitlementPageUrl("login")
+        val cancelledBefore = cancelledLogins.value
         setLoginState(EntitlementManager.LoginState.LOGGING_IN, EntitlementManager.LoginStateChangeReason.USER)
         // When no app can open the URL, the state goes back to LOGGED_OUT at once.
         if (!ActivityUtils.openExternalUrl(activity, loginUrl)) {
@@ -148,12 +163,44 @@
             throw EntitlementLoginFailedException(EntitlementErrorCode.UNKNOWN_ERROR, "No browser for the OAuth login")
         }
         // The login action URL the OAuth login ends in saves the credentials, and its end (clearSession) ends the wait.
-        return when (loginState.first { it != EntitlementManager.LoginState.LOGGING_IN }) {
-            // Suspends until the state leaves LOGGING_IN; only LOGGED_IN is a success, with the
-            // result read back from what saveCredentials stored, and any other state, e.g.
-            // LOGGED_OUT after removeSession, becomes a cancellation.
+        // A cancellation counts as LOGGED_OUT, so it ends the wait even when a newer login has set
+        // the state to LOGGING_IN again before this coroutine resumes.
+        val endState = combine(loginState, cancelledLogins) { state, cancelled ->
+            if (cancelled == cancelledBefore) state else EntitlementManager.LoginState.LOGGED_OUT
+        }.first { it != EntitlementManager.LoginState.LOGGING_IN }
+        return when (endState) {
+            // Only LOGGED_IN is a success, with the result read back from what saveCredentials
+            // stored, and any other state, e.g. LOGGED_OUT after removeSession, becomes a
+            // cancellation.
             EntitlementManager.LoginState.LOGGED_IN -> PurpleLoginResult(accessToken, refreshToken, roles)
             else -> throw OAuthLoginCancelledException()
+        }
+    }
+
+    /**
+     * Gives up the login in progress, e.g. when the user comes back from the browser without
+     * finishing the login page, and returns whether there was one. The user is logged out, and the
+     * stored credentials are removed. A waiting [startOAuthLogin] ends with
+     * OAuthLoginCancelledException; a [login] or [saveCredentials] still at the server fails with
+     * EntitlementLoginFailedException once the server call ends.
+     */
+    fun cancelLogin(): Boolean {
+        // The state alone decides, so a LOGGING_IN read back after a restart can be cancelled too,
+        // while a login that has already finished is kept.
+        if (!isLoggingIn) return false
+        // Counted before the state changes, so whoever reacts to LOGGED_OUT with a new login
+        // starts from the new count.
+        cancelledLogins.value += 1
+        removeSession()
+        return true
+    }
+
+    /**
+     * Fails a login that was cancelled since it read [cancelledBefore] from cancelledLogins.
+     */
+    private fun throwIfCancelled(cancelledBefore: Int) {
+        if (cancelledLogins.value != cancelledBefore) {
+            throw EntitlementLoginFailedException(EntitlementErrorCode.UNKNOWN_ERROR, "The login was cancelled")
         }
     }
 
@@ -209,8 +256,8 @@
 
     /**
      * Saves the credentials of the login action URL and checks them at the server; the login stays
-     * in progress (isLoggingIn) until [clearSession] ends it. Refused credentials are removed, and
-     * the user is logged out.
+     * in progress (isLoggingIn) until [clearSession] or [cancelLogin] ends it. Refused credentials
+     * are removed, and the user is logged out.
      */
     override suspend fun saveCredentials(
         accessToken: String,
@@ -218,6 +265,7 @@
         loginName: String?,
         roles: List<String>?
     ): LoginResult {
+        val cancelledBefore = cancelledLogins.value
         // The tokens are stored before the server check, so the waiting startOAuthLogin can read
         // them once clearSession publishes LOGGED_IN.
         setLoginState(EntitlementManager.LoginState.LOGGING_IN, EntitlementManager.LoginStateChangeReason.USER)
@@ -225,11 +273,16 @@
         try {
             entitlementApi.verifyLogin(accessToken)
         } catch (e: Exception) {
+            // After a cancellation these credentials are already gone, and whatever is stored now
+            // belongs to a newer login.
+            throwIfCancelled(cancelledBefore)
             // A refused or failed check removes everything and sets LOGGED_OUT, which ends a
             // waiting startOAuthLogin with a cancellation.
             removeSession()
             throw toLoginFailure(e)
         }
+        // Accepted credentials are no success either when the login was cancelled during the check.
+        throwIfCancelled(cancelledBefore)
         return PurpleLoginResult(accessToken, refreshToken, roles)
     }
 
